The stored prayer timetable is handled one value at a time. Each time and the first-launch flag go through their own setter and their own synchronous write. So a day's set can be left half-written, with the flag out of step with the times. Nothing records which day the times were computed for, so stale times from an earlier day look the same as today's. Code holding a prayer index must also map it to a getter itself.

The preferences wrapper should be able to:
- save, check and reset a whole day's timetable as one unit;
- return a stored time directly for a prayer index.

Right now NamazModelClass is a thin layer over one SharedPreferences file. Each stored value has its own setter. Every setter calls put on the shared editor and commits at once, so each value is a separate synchronous disk write. NamazTimeTable computes a day's times and saves them through setFajarTime, setAsarTime, setIshaTime and the rest, each with its own commit. It decides whether to compute at all by reading getPrayerFirstTime, which defaults to true and means "no full set has been saved yet".

That layout has a weakness. Saving a day takes seven separate commits for the five prayers plus sunrise and sunset, and presumably another for the launch flag. If the process dies partway, or one commit fails, the file can hold some new times and some old ones. The flag may already say the set is complete, or may still say it is missing while most times are written. Nothing in the class lets a writer treat those values as one unit.

The stored strings also carry no date. Times computed yesterday and times computed today read back exactly the same. The only signal is the launch flag, which flips once and stays. A screen that wants to know whether it should recompute has nothing to go on. Prayer times change from day to day, so knowing which day a set belongs to is part of what this class stores.

There is also a smaller gap. The class defines the indices FAJAR through ISHA, and AlarmNamaz switches on those indices to pick the matching getter. The mapping from index to stored time sits outside the class that owns both the indices and the keys. Each caller that holds an index has to repeat that switch.

I want the class to handle the day's timetable as a whole. The first piece is a method that takes all seven strings and stores them with a single commit. In the same commit it records a day stamp and sets the launch flag to false. Because the flag is cleared alongside the times, getPrayerFirstTime can only turn false together with the full set. The method returns the boolean from commit, so the writer can tell whether the write reached disk. I will not promise that nothing is kept on failure, since commit updates the in-memory map before it writes.

One alternative the code suggests is to keep the single setters and just add a date setter for NamazTimeTable to call last. That still leaves eight commits and the same window for a partial set. Another is to switch the existing setters to apply. That changes the timing of every current write and still does not group them. A bulk method on the existing shared editor fits the class best. All existing setters commit immediately, so the editor never holds pending changes that a bulk commit could sweep up by accident. The single setters stay as they are, so every current call keeps working. I will note in the constructor comment that the new whole-day methods put several values before one commit.

For the day stamp I use java.util.Calendar, which needs a new import. I store one int under a new key, computed as year times 10000 plus (month + 1) times 100 plus day of month. That is a new key, so existing saved files keep their meaning and simply lack it. A check method compares the stored stamp with the stamp for Calendar.getInstance(). For 5 March 2024, Calendar.MONTH is 2, so the stamp is 2024*10000 + 3*100 + 5 = 20240305. A file written before this change has no key, reads the default 0 and reports false. That is the honest answer, since nobody knows which day those times were for. Only the whole-day save writes the stamp. A lone call to setFajarTime changes a time without claiming the set is fresh, and I will say so in the comment.

The second piece is a reset. It removes the seven time keys and the day stamp and sets the launch flag back to true, all in one commit. After that the getters return empty strings again, getPrayerFirstTime is true, and the day check is false, so the timetable screen should recompute on its next visit. This is useful when the location changes. The reset leaves the pending alarm index and the alarm first-time flag alone. Those belong to alarm scheduling, which already resets its own flag when it cannot schedule.

The third piece is a lookup by index. It returns the stored string for FAJAR through ISHA and an empty string for anything else, including the default 0 that getPrayerTime returns. That matches the empty default the individual getters already use, so a caller cannot tell a missing time from an unknown index. That is acceptable because both mean there is nothing to schedule. I leave AlarmNamaz as it is for now. Its switch picks the next prayer, not the current one, and moving that logic is a separate decision.

A few comments need to follow. The class header says NamazTimeTable writes the times. It should now say the times can be written as one day's set, stamped with the day, and reset. The comment on the index constants should mention the lookup. The comment in getPrayerFirstTime should say the flag is true until a full set is saved and again after a reset.

Here are two worked cases. Today, saving a day means seven commits in a row, and a failure after the fourth leaves Fajr, sunrise, Zuhr and Asr new and the rest from before. With the bulk method, all seven strings and the flag go out in one commit. Reading the time for index MAGRIB afterwards returns what getMagribTime returns, and index 0 returns "". Calling the day check right after saving on 5 March 2024 compares 20240305 with 20240305 and gives true. The same check the next morning compares 20240305 with 20240306 and gives false.

A test should check several things. After the bulk save, every getter returns the value passed in, getPrayerFirstTime is false and the day check is true. After the reset, the getters return "", getPrayerFirstTime is true and the day check is false. The reset must leave isFirstTime and getPrayerTime untouched. The index lookup should return "" for 0 and for 6. The existing AlarmNamazTest assertion on isFirstTime must still hold, since the default for that key stays true.

@@ -1,20 +1,24 @@
 /*
  * Wraps a private SharedPreferences file named after the app_name string. It holds the day's
- * prayer, sunrise and sunset time strings, the index of the prayer whose alarm is pending, and two
- * first-time flags. NamazTimeTable writes the times after computing them, and AlarmNamaz reads
- * them to schedule alarms. Unset strings read back as empty, the flags as true and the index as 0.
+ * prayer, sunrise and sunset time strings, the day those times were computed for, the index of the
+ * prayer whose alarm is pending, and two first-time flags. NamazTimeTable writes the times after
+ * computing them, either one by one or as a whole day's set in a single commit, and AlarmNamaz
+ * reads them to schedule alarms. Unset strings read back as empty, the flags as true and the index
+ * as 0. A whole day's set can be checked against today's date and cleared again as one unit.
  */
 package com.calvotia.qiblacompass.readquran.nimaztimes.namazTime;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import com.calvotia.qiblacompass.readquran.nimaztimes.R;
 
 public class NamazModelClass {
     /**
-     * Prayer indices in day order, used by AlarmNamaz to pick the next prayer; the default 0 from
-     * getPrayerTime matches none of them.
+     * Prayer indices in day order, used by AlarmNamaz to pick the next prayer and by getTime to read
+     * a stored time; the default 0 from getPrayerTime matches none of them.
      */
     public static final int FAJAR=1;
     public static final int ZUHAR=2;
@@ -33,11 +37,13 @@
     private final String KEY_SUNRISE="sunrisetime";
     private final String KEY_SUNSET="sunsettime";
     private final String LAUNCH_FIRST_ITME="launchfirstitme";
+    private final String KEY_TIMES_DAY="timesday";
 
     public NamazModelClass(Context context){
         pref = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         // One editor is shared by every setter, and each put is followed by commit, which writes
-        // synchronously before returning.
+        // synchronously before returning. The whole-day methods put several values and then commit
+        // once, so those values are written together.
         editor = pref.edit();
     }
     public void setFajarTime(String time){
@@ -69,6 +75,26 @@
     }
     public String getIshaTime(){
         return pref.getString(KEY_ISHA,"");
+    }
+
+    /**
+     * Returns the stored time for one of FAJAR to ISHA, or an empty string for any other index.
+     */
+    public String getTime(int prayer){
+        switch (prayer){
+            case FAJAR:
+                return getFajarTime();
+            case ZUHAR:
+                return getZuharTime();
+            case ASAR:
+                return getAsarTime();
+            case MAGRIB:
+                return getMagribTime();
+            case ISHA:
+                return getIshaTime();
+            default:
+                return "";
+        }
     }
 
     public void setFirstTimeAlarm(boolean time)
@@ -106,7 +132,55 @@
         editor.putBoolean(LAUNCH_FIRST_ITME,val).commit();
     }
     public boolean getPrayerFirstTime(){
-        // True until NamazTimeTable has saved a full set of computed times.
+        // True until NamazTimeTable has saved a full set of computed times, and again after
+        // clearDayTimes.
         return pref.getBoolean(LAUNCH_FIRST_ITME,true);
     }
+
+    /**
+     * Stores a whole day's times in one commit, stamps them with today's date and clears the
+     * launch flag in the same write. Returns the result of commit.
+     */
+    public boolean setDayTimes(String fajar, String sunrise, String zuhar, String asar,
+                               String sunset, String magrib, String isha){
+        return editor.putString(KEY_FAJAR,fajar)
+                .putString(KEY_SUNRISE,sunrise)
+                .putString(KEY_ZUHAR,zuhar)
+                .putString(KEY_ASAR,asar)
+                .putString(KEY_SUNSET,sunset)
+                .putString(KEY_MAGRIB,magrib)
+                .putString(KEY_ISHA,isha)
+                .putInt(KEY_TIMES_DAY,dayStamp(Calendar.getInstance()))
+                .putBoolean(LAUNCH_FIRST_ITME,false)
+                .commit();
+    }
+
+    /**
+     * True only if the stored times were saved by setDayTimes today. The single setters do not
+     * update the stamp.
+     */
+    public boolean hasTimesForToday(){
+        return pref.getInt(KEY_TIMES_DAY,0)==dayStamp(Calendar.getInstance());
+    }
+
+    /**
+     * Removes the day's times and their date in one commit and sets the launch flag back to true,
+     * so the times are computed again. The alarm index and alarm flag are left as they are.
+     */
+    public boolean clearDayTimes(){
+        return editor.remove(KEY_FAJAR)
+                .remove(KEY_SUNRISE)
+                .remove(KEY_ZUHAR)
+                .remove(KEY_ASAR)
+                .remove(KEY_SUNSET)
+                .remove(KEY_MAGRIB)
+                .remove(KEY_ISHA)
+                .remove(KEY_TIMES_DAY)
+                .putBoolean(LAUNCH_FIRST_ITME,true)
+                .commit();
+    }
+
+    private static int dayStamp(Calendar cal){
+        return cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
